Opening a second shop category while another one is still loading does nothing: the request for the second group is dropped, so it stays empty without any message. Every category the user opens should get its shops, however quickly several are opened. Categories that are still open should load before those closed again in the meantime. A failed load must not hold up the others, and several failures with the same message should not pile up as identical dialogs. Shops that arrive after the category list has been replaced must not end up under the wrong category.

The cause sits in getShopData. If the status of getShopListTask is AsyncTask.Status.RUNNING, the function returns, and neither the position nor the URL is remembered anywhere. The present comment says as much: a second group request is ignored, not queued. For the user this means a category that opens and stays blank, with no hint that its shops were never requested.

The guard itself has a good reason. getShopForGroup is a single field that carries the group index from the request to its response, and getShopListSuccess reads it to decide where the shops go. If two requests ran at once, the second would overwrite the index and the first response would land under the wrong category. I therefore keep the rule of one running shop request and change only what happens to the requests that arrive meanwhile.

An alternative is to start one task per group, each with its own callback that knows its target. That removes the shared index, but every task is given the same progress bar pb, and the first one to finish would probably hide it while others still load. getShopListTask and getShopListCallback are also public members built around one request, and other code may rely on them. A waiting list in front of the existing task fits the present structure better.

The waiting list is a LinkedHashMap from group position to URL. The map keeps the order in which groups were asked for, and asking again for a waiting position replaces its URL without creating a second entry or moving it. getShopData puts the request in the map and calls startNextShopRequest, which returns while a request runs and otherwise takes one entry, sets getShopForGroup and executes the task. When nothing is loading, a request still starts immediately, as it does today.

Take an example where group 0 is loading and the user opens group 2. Under the present lines, getShopData(url, 2) sees the RUNNING status and returns, so group 2 keeps its empty list even after group 0 is done. Under the new lines, waitingShopUrls holds position 2 with its URL. When the response for group 0 has been handled, position 2 is taken out, getShopForGroup becomes 2, and the shops of group 2 are requested.

The order matters once several groups wait. Suppose group 0 is loading, the user opens groups 1 and 2, and then closes group 1. Plain arrival order would load group 1 first, although the user is looking at group 2. nextWaitingGroup therefore prefers the first waiting group for which listView reports isGroupExpanded, and falls back to the oldest entry. Here group 2 loads before group 1. I do not discard the closed group, because that would depend on the adapter asking again when the group is reopened, which I would have to check first.

A repeated request for the group that is loading right now needs its own check. Today the RUNNING guard swallows it along with everything else. With a waiting list it would be stored and the same shops would be fetched twice, so getShopData returns when a request is running and getShopForGroup equals pos. Both conditions are needed: getShopForGroup alone could hold an old position if a task ever ended without reaching the callback, and that group could then never be requested again.

Starting the next request has a timing trap. AsyncTask changes its status to FINISHED only after onPostExecute has returned, and onSuccess is probably called from there. A direct call to startNextShopRequest inside the callback would then still see RUNNING and return, and the waiting groups would be stuck. onShopRequestDone therefore resets getShopForGroup to -1 and posts the start through listView, so it runs after the current task has finished its work on the main thread. This also lets the old task finish with the progress bar before the next one takes it over.

Failure needs the same treatment as success. The callback calls onShopRequestDone after both branches, so a null result or a response whose status is not OK also makes way for the next group. The failed group stays empty and is not retried automatically, because that could repeat the same failure endlessly. If a task ever ended without calling onSuccess at all, the waiting entries would remain in the map and the next call to getShopData would start them.

The queue creates a new problem with error messages. Today a failed shop request shows one dialog for its errorMsg. With three groups loading one after another and the server returning the same message for each, three identical dialogs would be stacked on top of each other. showShopError remembers the last dialog and its text, and returns if that dialog is still showing the same message. A different message still opens its own dialog, and once the user has dismissed the first one, the same message can appear again.

Replacing the category list is the next case, since setupContent clears dataSetCat and refills it. The stored index is only looked up when the response arrives, so a request sent for position 1 of the old list stores its shops under whatever category stands at position 1 of the new one. The catch block only helps when the index is out of range. The new lines empty the waiting list and set getShopForGroup to -1 before the refill, so the existing check in getShopListSuccess drops the late response. I do not cancel that request, because I am not sure a cancelled task hides the progress bar.

onDestroyView cancels the running request, and it now also empties the waiting list, clears the target group and lets go of the error dialog reference. Without that, a start already posted could still send a request for a screen that has gone. There is a second point here: a cancelled AsyncTask can keep the status RUNNING until its background work ends, and it does not deliver onPostExecute. isShopRequestRunning therefore does not count a cancelled task as running, otherwise a recreated view could wait for a callback that never comes.

Compatibility is straightforward. getShopForGroup, getShopListTask, getShopListCallback and getShopListSuccess keep their names and types, and MallNaviSearchFragment only creates the fragment through newInstance, which is not affected. One visible difference is that getShopForGroup returns to -1 after every response instead of keeping the index after a successful store. That matches its description as -1 when nothing is loading, and the comments that said otherwise have to be corrected.

A test should pin down the sequence with a controllable task: ask for groups 0 and 2 while 0 is loading, complete 0, and expect a request for 2 and the shops under the right categories. Further cases are a failure of group 0 with group 2 waiting, a closed group giving way to an open one, two asks for the same group leading to one request, and a response arriving after setupContent has received new categories. Two failures with equal messages should leave a single dialog on screen. I would also check by hand when the adapter calls requestUpdateForGroupPos, because a category whose shop list is really empty may be asked for again after each refresh.

@@ -5,6 +5,9 @@
  * which builds the groups and the adapter. The adapter's request for a group calls getShopData,
  * and getShopListSuccess stores the returned shops under that group. getShopForGroup carries the
  * group index from the shop request to its response, so only one shop request may run at a time.
+ * Groups asked for in the meantime wait in waitingShopUrls. When a shop request has ended, with or
+ * without success, onShopRequestDone starts the next one, and groups that are still expanded go
+ * first.
  */
 package com.oblalio.android.fragment.mallnavigation
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList
 import java.util.Hashtable
+import java.util.LinkedHashMap
 
 class MallNaviShopCategoryFragment : BaseFragment() {
 
@@ -48,6 +52,17 @@
     var pb: ProgressBar? = null
     var getListTask: ConnectionMgr.GeneralAsyncTask<ShopCategoryResponse>? = null
     var getShopListTask: ConnectionMgr.GeneralAsyncTask<ShopListResponse>? = null
+    /**
+     * Shop list URLs of the groups that wait for the running shop request to end, by group
+     * position and in the order in which the groups were first asked for.
+     */
+    private val waitingShopUrls = LinkedHashMap<Int, String>()
+    /**
+     * Last error dialog of a shop request and its text, kept so that several failing requests do
+     * not stack the same message.
+     */
+    private var shopErrorDialog: AlertDialog? = null
+    private var shopErrorMsg: String? = null
     /**
      * Taken from the parent fragment in onActivityCreated and passed to the adapter; it stays null
      * if the parent is missing or is not a click listener.
@@ -97,6 +112,11 @@
         } else {
             listView?.visibility = View.VISIBLE
 
+            // Waiting and loading positions belong to the old categories. Without a target group,
+            // a response still on its way is dropped instead of stored under a wrong category.
+            waitingShopUrls.clear()
+            getShopForGroup = -1
+
             dataSetCat.clear()
             result.data?.categoryList?.let {
                 dataSetCat.addAll(it)
@@ -137,26 +157,69 @@
         // Both requests are cancelled before the views go away.
         getListTask?.cancel(true)
         getShopListTask?.cancel(true)
+        // Nothing may start after this, not even a request that onShopRequestDone has posted.
+        waitingShopUrls.clear()
+        getShopForGroup = -1
+        shopErrorDialog = null
+        shopErrorMsg = null
         super.onDestroyView()
     }
 
-    // Group whose shop list is being loaded, -1 if none
+    // Group that receives the shops of the running request, -1 if none
     var getShopForGroup = -1
     /**
-     * Starts loading the shops of group pos with the URL built by the adapter callback in
-     * setupContent.
+     * Asks for the shops of group pos with the URL built by the adapter callback in setupContent.
+     * The request starts at once if no other shop request is running, otherwise it waits.
      */
     private fun getShopData(url: String?, pos: Int) {
         val url = url ?: return
-        // A second group request made while one is running is ignored, not queued. For example,
-        // expanding group 2 while group 0 loads leaves group 2 unloaded. This keeps
-        // getShopForGroup matched to the request in flight.
-        if (getShopListTask?.status === AsyncTask.Status.RUNNING) return
+        // The shops of this group are already on their way.
+        if (isShopRequestRunning() && getShopForGroup == pos) return
+        // A group that is already waiting keeps its place.
+        waitingShopUrls.put(pos, url)
+        startNextShopRequest()
+    }
+
+    /**
+     * A cancelled task can keep the status RUNNING until its background work ends, but it never
+     * reaches getShopListCallback, so nothing may wait for it.
+     */
+    private fun isShopRequestRunning(): Boolean {
+        val task = getShopListTask ?: return false
+        return task.status === AsyncTask.Status.RUNNING && !task.isCancelled
+    }
+
+    /**
+     * Picks the waiting group to load next: the first one that is still expanded, or the first one
+     * at all if every waiting group has been collapsed again.
+     */
+    private fun nextWaitingGroup(): Int? {
+        val waiting = waitingShopUrls.keys
+        return waiting.firstOrNull { listView?.isGroupExpanded(it) == true } ?: waiting.firstOrNull()
+    }
+
+    /**
+     * Sends the request of the next waiting group. Does nothing while a request is running, which
+     * keeps getShopForGroup matched to the request in flight.
+     */
+    private fun startNextShopRequest() {
+        if (isShopRequestRunning()) return
+        val pos = nextWaitingGroup() ?: return
+        val url = waitingShopUrls.remove(pos) ?: return
         this.getShopForGroup = pos
-        getShopListTask?.cancel(true)
         getShopListTask = ConnectionMgr.GeneralAsyncTask<ShopListResponse>(url, null, ShopListResponse::class.java, getShopListCallback)
         getShopListTask?.setProgressBar(pb)
         getShopListTask?.execute()
+    }
+
+    /**
+     * Called at the end of getShopListCallback, after a success as well as after a failure.
+     */
+    private fun onShopRequestDone() {
+        getShopForGroup = -1
+        // The task still counts as RUNNING while its callback is executed, so the next request is
+        // posted to start after the task has finished.
+        listView?.post { startNextShopRequest() }
     }
 
     var getShopListCallback: ConnectionMgr.OnGettingDataDone<ShopListResponse> = object : ConnectionMgr.OnGettingDataDone<ShopListResponse>() {
@@ -166,14 +229,27 @@
                 this@MallNaviShopCategoryFragment.getShopListSuccess(result)
             } else {
                 // SHOW ERROR
-                if (result?.errorMsg != null && result.errorMsg.length > 0){
-                    val alertDialog = AlertDialog.Builder(context).setMessage(result.errorMsg)
-                            .setPositiveButton(getString(R.string.button_ok),DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                            .setCancelable(true)
-                    alertDialog.show()
+                val errorMsg = result?.errorMsg
+                if (errorMsg != null && errorMsg.length > 0){
+                    this@MallNaviShopCategoryFragment.showShopError(errorMsg)
                 }
             }
-        }
+            // A failed request makes way for the next waiting group too.
+            this@MallNaviShopCategoryFragment.onShopRequestDone()
+        }
+    }
+
+    /**
+     * Shows the error of a failed shop request. Waiting groups are loaded one after another behind
+     * an open dialog, so a message that is already on screen is not shown a second time.
+     */
+    private fun showShopError(errorMsg: String) {
+        if (shopErrorDialog?.isShowing == true && shopErrorMsg == errorMsg) return
+        shopErrorMsg = errorMsg
+        shopErrorDialog = AlertDialog.Builder(context).setMessage(errorMsg)
+                .setPositiveButton(getString(R.string.button_ok),DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                .setCancelable(true)
+                .show()
     }
 
     /**
@@ -182,7 +258,8 @@
      */
     fun getShopListSuccess(result: ShopListResponse) {
         try {
-            // With -1 the response has no group to go to and is dropped.
+            // With -1 the response has no group to go to and is dropped. This happens when
+            // setupContent has replaced the categories since the request was sent.
             if (this@MallNaviShopCategoryFragment.getShopForGroup !=-1) {
                 this@MallNaviShopCategoryFragment.dataSetChild.put(
                     this@MallNaviShopCategoryFragment.dataSetCat[this@MallNaviShopCategoryFragment.getShopForGroup],
@@ -190,9 +267,8 @@
                 )
             }
         } catch (e: Exception) {
-            // A null data field or an index no longer valid, for example after setupContent
-            // replaced dataSetCat, clears the target group. After a successful store the index is
-            // kept.
+            // A null data field or an index outside dataSetCat stores nothing and clears the
+            // target group. After a successful store onShopRequestDone clears it.
             this@MallNaviShopCategoryFragment.getShopForGroup =-1
         }
         expAdapter?.notifyDataSetChanged()
